On the after-sale list, tapping the button of a row whose application is still waiting for review cancels that application straight away. One stray tap withdraws a request the customer meant to keep, and the customer then has to apply again. Please have the screen ask first, naming the product concerned, and send the cancellation only when the customer agrees. Backing out must leave the application and the row untouched. If the row has been reloaded or its status has moved on while the question is open, send nothing and tell the customer to try again.

The button on each row does different things depending on the status of the after-sale entry. For status 0, the pending-review state, the click branch calls setCancel directly with the service id, the context and the row index. There is no step between the tap and the request, so the tap itself is the decision. The neighbouring branch for statuses 1 and 2 leads to different behaviour from the very same button, which makes it easy to tap while expecting something harmless.

The need is therefore a question between the tap and setCancel. The right place for it is the status 0 branch and not setCancel itself. That method is public and its job is to send the request; if it started asking, any caller that already has the customer's consent would ask twice. I leave its signature and behaviour alone and put the question in a private method, confirmCancel, which the branch calls with the bean.

For the question I use the platform's AlertDialog, which needs only two imports and no new layout. The message includes getProductName, because an order can hold several rows and the customer should be able to see that the right one was hit. The negative button has no listener, so it merely closes the dialog, and so does the back key. Only the positive button leads on to setCancel.

Asking has a side effect that I have to deal with. At present the index is used in the same instant as the tap, but with a dialog it could sit there for as long as the customer thinks. A refresh started just before the tap can probably finish in that time and replace the rows. The index passed to setCancel is what its success callback uses to update the row, so an old one could mark the wrong entry or point past the end of a shorter list. For that reason confirmCancel takes the bean, not the index, and looks up the index in the adapter data when the customer confirms.

If the bean is no longer in the data, indexOf gives -1 and I send nothing. The status the customer was looking at may be out of date by then, so a short toast asking them to try again is more honest than cancelling on old information. I also check that the status is still 0. While a first cancellation is on its way the row still says 0, so a second question can be opened on it; once the first succeeds, that second confirmation should not send another request for an entry that is already cancelled.

Take a row at index 2 with status 0 and service id 15. Today the tap calls setCancel with 15 and 2 at once. With the question in place the tap only opens the dialog; backing out sends nothing and the status stays 0, while confirming with the rows unchanged finds index 2 again and makes exactly the same call. If the list has been replaced by fresh objects in the meantime, the lookup gives -1, the toast appears and setCancel is not called. That last result assumes the bean class keeps plain identity equality; if it compares by content, an identical reloaded row is found at its current index, which is just as correct.

The comment in the status 0 branch says that the row index is handed over there, which stops being true, so it has to be reworded. The summary at the top of the file should mention the question as well, since it describes how a cancellation proceeds. The order details presenter opens this screen through an Intent, and nothing about that launch is affected.

A test should pin down that tapping a status 0 row sends no request by itself, that the negative button and the back key send none either, and that the positive button sends one with the row's service id. It should also confirm after swapping the adapter data, and after setting the bean's status to -2, and expect no request in both cases. The branch for statuses 1 and 2 should still act without any question.

@@ -4,10 +4,14 @@
  * layout until data arrives, loads once and reloads on pull-to-refresh. getData replaces the
  * adapter data and stops the refresh indicator on both success and failure. setCancel sends a
  * cancel request and, on success, updates the clicked row in place rather than reloading the list.
+ * A row's button reaches setCancel only through confirmCancel, which asks the customer first and
+ * drops the request when the row has changed in the meantime.
  */
 package com.quavifen.chengxuan.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,9 +113,10 @@
                             );
 
                         }else if(bean.getStatus() == 0){//待审核 点击取消申请
-                            // Status 0 cancels the pending request for this row; the row index is
-                            // passed so the success callback can update exactly that row.
-                            setCancel(bean.getServiceId(),mContext,position);
+                            // Status 0 offers to cancel the pending request for this row. The bean
+                            // is passed instead of the row index, because the index may be outdated
+                            // by the time the customer answers.
+                            confirmCancel(bean);
 
                         }else if(bean.getStatus() == 1||bean.getStatus()==2){//待退货,待退款
                             // Any status not matched above, for example 3, falls through with no
@@ -129,6 +134,32 @@
         });
     }
 
+
+    /**
+     * Asks before a pending application is cancelled; only the positive button sends the request.
+     * The rows may be replaced while the question is open, so the row's index is looked up when the
+     * customer confirms.
+     */
+    private void confirmCancel(OrderAfterSaleBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定取消“" + bean.getProductName() + "”的售后申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mAdapter.getData().indexOf(bean);
+                        // Either the list was reloaded or this application is no longer pending,
+                        // so the answer was given for an outdated row.
+                        if (index == -1 || bean.getStatus() != 0) {
+                            ToastUtil.showShort(mContext, "申请状态已更新，请重新操作");
+                            return;
+                        }
+                        setCancel(bean.getServiceId(), mContext, index);
+                    }
+                })
+                .show();
+    }
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread, where the
